When a teacher reschedules a lesson, the new time is sent as soon as it is picked. They never see the resulting end time beside the current one, and a past or unchanged time goes out too. If the server reports a clash, the screen treats the rejected time as the lesson's start, and other failures say nothing.

Teachers should review the old and new times before anything is sent, and be able to go back and pick again. Past or unchanged times should be refused with a message. A clash should offer another pick, any other failure should be reported, and the lesson's real start should be kept throughout.

The rescheduling path is very short today. The picker's callback formats the chosen milliseconds into starttime, derives endttime by adding hours, and calls UpdateLessonTime at once. Choosing a time is therefore the same act as sending it. The question asked earlier, whether the teacher wants to change the time, comes before any time exists, so it cannot protect against picking the wrong one.

The second weakness is what happens to starttime. It begins as the lesson's current start, and the picker is opened from it. The callback overwrites it before the server has agreed to anything. If the answer is code 0, the teacher gets a toast about the schedule clash and stays on the screen, but the field now holds the rejected time. The next picker opens there, and the field no longer remembers when the lesson really starts.

A concrete case shows it. Say it is 8 May 2024, the lesson starts at 2024-05-10 14:00:00, hours is 1.5, and the teacher picks 12 May at 14:00. Under the present lines starttime becomes 2024-05-12 14:00:00, endttime becomes 2024-05-12 15:30:00, and both go out immediately. With a code 0 reply, reopening the picker starts from 12 May although the lesson is still on 10 May.

So I want a separate field for the proposal. newstarttime holds the picked start, endttime stays as its derived end, and starttime is never written by this flow. The alternative is to keep overwriting starttime and restore it on failure, but every failing path would then have to remember to do that. A value that is never touched needs no restoring, and a successful update finishes the screen anyway, so starttime has no reason to change there either.

Between picking and sending I put a review step. With the same input, the dialog gives the original start as 2024-05-10 14:00 and the new time as 2024-05-12 14:00 至 15:30, and the request leaves only on confirmation. The values passed to updateLesson are the same two strings as before, so the server gets the same format. Only the moment of sending changes.

The end needs some care in that text. When start and end fall on the same day, repeating the date is noise, so only the clock time is shown. A start of 2024-05-12 23:00 with hours 1.5 ends at 2024-05-13 00:30, and there the full date has to appear or the teacher would read it wrongly. Comparing the first ten characters of the two strings settles which form to use.

If hours is 0, the derived end equals the start, and the update is sent that way today. I leave that alone, because refusing it could block a caller that never supplies a length. The review does at least make it visible, since the dialog then shows the same clock time twice. The hours value the picker passes to its callback stays unused, as it is now.

Two picks should never reach the server: the lesson's own start, and a time already past. I compare both to the minute. getStringDate writes year first down to seconds, so its strings sort in time order, and CourseSelectTimeActivity already compares its output with compareTo in the same way. Cutting to the minute means that picking 14:05 at 14:05:30 still passes instead of being called past because of the seconds.

The unchanged check runs first. For a lesson that has already begun, picking its own start again would fail both tests, and saying that nothing changed is the more useful answer. If starttime arrives in some other layout, the equality simply does not match and the pick goes on to the past check and the review. A null starttime also matches nothing, and the review leaves out the original line in that case.

For the reply, code 0 becomes a dialog in place of the toast. It keeps the existing wording about the clash and adds an offer to choose again, which opens the picker at the rejected time. That is the handy starting point for a small shift, while the ordinary entry through showDialog still opens at the lesson's real start. These are different needs, so the opening time becomes a parameter of a private method and showDialog keeps its public signature.

Other replies currently leave the screen silent. A failed request is worse: getResult on a faulted Bolts task returns null, so reading code from it throws inside the continuation, and that exception lands in a task nobody looks at. Taking the result once and checking it for null lets both cases end in the same failure message. I also skip the clash dialog when the activity is finishing, because attaching a window to a closed screen would fail.

The confirmation helper already chooses its action by dialogType, so the review and the clash offer fit there as two more types. With four of them, bare numbers in the calls become hard to read, so I name them and keep 0 and 1 for the existing two. The button labels depend on the type as well: declining the review reads 重新选择 and returns to the picker at the proposed time, and the clash dialog uses the same words for its positive button. The two existing dialogs keep 确定 and 取消.

Two things about the widgets still have to be checked on a device. The review opens from inside the picker's callback, so the picker should close itself once a time is set; it probably does, but otherwise the dialogs would stack. The review text also contains line breaks, and AFinalDialog probably shows its content in a plain text view that respects them.

Tests should pin down that picking a time sends nothing until the review is confirmed, and that the request then carries 2024-05-12 14:00:00 and 2024-05-12 15:30:00 for the example. They should also cover the unchanged and past picks, the lesson that crosses midnight, and a faulted task that ends in the failure message. Most important is the clash: after a code 0 reply starttime must still be 2024-05-10 14:00:00, while choosing again opens at 12 May. A successful update must still set result code 120 and finish.

@@ -2,9 +2,10 @@
  * Shows one lesson's details to a teacher and lets them cancel it, move its time, or open its
  * student list. All displayed data arrives as Intent extras read in setData, which runs after init
  * has bound the views in onEndCreate. The cancel and update-time buttons first open a confirmation
- * dialog. Confirming either calls the lesson API directly or opens a date-time picker whose choice
- * triggers the update. A successful cancel or update sets result code 120 and finishes, so the
- * caller can refresh.
+ * dialog. Confirming either calls the lesson API directly or opens a date-time picker. A picked
+ * time is checked and shown with the current one in a review dialog, and only confirming that
+ * sends the update; a schedule clash offers the picker again. A successful cancel or update sets
+ * result code 120 and finishes, so the caller can refresh.
  */
 package com.melnorel.classes.mine.activity.teacher;
 
@@ -48,6 +49,19 @@
  * 课程详情
  */
 public class CourseDetailsActivity extends BaseActivity implements  OnClickListener{
+	/** Dialog types of ShowAfinalDialog: asks before the time picker is opened. */
+	private static final int DIALOG_UPDATE_TIME = 0;
+	/** Asks before the lesson is cancelled. */
+	private static final int DIALOG_CANCEL_LESSON = 1;
+	/** Shows the current and the proposed time before the update is sent. */
+	private static final int DIALOG_REVIEW_TIME = 2;
+	/** Reports a schedule clash and offers to pick another time. */
+	private static final int DIALOG_TIME_CONFLICT = 3;
+	/** Length of the "yyyy-MM-dd" part of a getStringDate string. */
+	private static final int DATE_LENGTH = 10;
+	/** Length of the "yyyy-MM-dd HH:mm" part of a getStringDate string. */
+	private static final int MINUTE_LENGTH = 16;
+
 	private ImageView iv_user;
 	private LinearLayout tv_update_time;
 	private TextView tv_course_name;
@@ -66,10 +80,11 @@
 	private TextView tv_cancel;
 	private DateTimePickerDialog2 dialog;
 	/**
-	 * starttime starts as the lesson's current start and is overwritten by the picker; endttime is
-	 * only set there, just before UpdateLessonTime sends both.
+	 * starttime is the lesson's current start and is never changed by rescheduling. newstarttime
+	 * and endttime are the proposed start and end; proposeTime sets both once a picked time has
+	 * passed its checks, and UpdateLessonTime sends them after the teacher has confirmed.
 	 */
-	String starttime,endttime,classlessonid;
+	String starttime,newstarttime,endttime,classlessonid;
 	TextView tv_number;
 	private String student;
 	private RelativeLayout rl_number;
@@ -214,10 +229,10 @@
 			finish();
 			break;
 		case R.id.tv_cancel://取消课程
-			ShowAfinalDialog("确认取消本次课吗? (取消课程建议双方沟通)", 1);
+			ShowAfinalDialog("确认取消本次课吗? (取消课程建议双方沟通)", DIALOG_CANCEL_LESSON);
 			break;
 		case R.id.tv_update_time://更新时间
-			ShowAfinalDialog("确认修改上课时间吗? (修改上课时间建议双方沟通)", 0);
+			ShowAfinalDialog("确认修改上课时间吗? (修改上课时间建议双方沟通)", DIALOG_UPDATE_TIME);
 			break;
 		}
 	}
@@ -260,23 +275,27 @@
     	progressWheel.show();
     	
     	LessonRequestApi lessonRequestApi = new LessonRequestApi();
-    	// Sends the picker-derived starttime and endttime; both must already be set by showDialog.
-    	lessonRequestApi.updateLesson(id, starttime, endttime).continueWith(new Continuation<BaseResult, Object>() {
+    	// Sends the proposed newstarttime and endttime; both must already be set by proposeTime.
+    	lessonRequestApi.updateLesson(id, newstarttime, endttime).continueWith(new Continuation<BaseResult, Object>() {
             @Override
             public Object then(Task<BaseResult> task) {
             	progressWheel.dismiss();
 
-            	if(task.getResult().code==1){
+            	// A request that failed has no result and is reported like an unknown code.
+            	BaseResult result = task.getResult();
+            	if(result!=null && result.code==1){
             		ToastUtils.showToast(CourseDetailsActivity.this, "更新时间成功");
         			Intent intent = new Intent();
         			setResult(120, intent);
             		finish();
-				}
-				// Code 0 means the new time clashes with the teacher's schedule; codes other than
-				// 0 or 1 show no toast.
-				if (task.getResult().code == 0) {
-
-					ToastUtils.showToast(CourseDetailsActivity.this, "约课时间和老师排期有冲突,不能约课");
+				}else if(result!=null && result.code==0){
+					// Code 0 means the new time clashes with the teacher's schedule. No dialog can
+					// be shown once the teacher has left the screen.
+					if(!isFinishing()){
+						ShowAfinalDialog("约课时间和老师排期有冲突,不能约课. 是否重新选择时间?", DIALOG_TIME_CONFLICT);
+					}
+				}else{
+					ToastUtils.showToast(CourseDetailsActivity.this, "更新时间失败,请稍后重试");
 				}
                
                 return null;
@@ -289,24 +308,81 @@
   	public void showDialog() {
   		
   		// The picker opens at the lesson's current start, parsed from the starttime string.
+  		showTimePicker(starttime);
+  	}
+
+  	/**
+  	 * Opens the picker at initialtime: the lesson's current start at first, or the proposed time
+  	 * when the teacher goes back to adjust it.
+  	 */
+  	private void showTimePicker(String initialtime) {
   		dialog = new DateTimePickerDialog2(this,
-  				DateUtils.parseDateTime(starttime));
+  				DateUtils.parseDateTime(initialtime));
 
   		dialog.setOnDateTimeSetListener(new OnDateTimeSetListener() {
   			@Override
   			public void OnDateTimeSet(long milliseconds, double pickedHours) {
   				
-  				// 结束时间按本课原有课时推算
-  				starttime = getStringDate(milliseconds);
-  				// The start is formatted and then parsed back before adding hours; for example, a
-  				// 14:00 start with hours 1.5 gives an end of 15:30.
-  				endttime = getStringDate(DateOffsetUtils.addHoursToDate(hours.floatValue(),
-  						DateUtils.parseDateTime(starttime)));
-  				UpdateLessonTime();
+  				proposeTime(getStringDate(milliseconds));
   			}
   		});
   		dialog.show();
   	}
+
+  	/**
+  	 * Checks a picked start time. An unchanged or past time is refused with a toast; any other is
+  	 * stored with its derived end time and shown to the teacher for review. Nothing is sent here.
+  	 */
+  	private void proposeTime(String pickedtime) {
+  		String pickedminute = minuteOf(pickedtime);
+  		if(pickedminute.equals(minuteOf(starttime))){
+  			ToastUtils.showToast(this, "上课时间没有变化");
+  			return;
+  		}
+  		// The getStringDate format sorts in time order, so the strings can be compared directly.
+  		if(pickedminute.compareTo(minuteOf(getStringDate(new Date())))<0){
+  			ToastUtils.showToast(this, "上课时间不能早于当前时间,请重新选择");
+  			return;
+  		}
+
+  		newstarttime = pickedtime;
+  		// 结束时间按本课原有课时推算
+  		// The formatted start is parsed back before adding hours; for example, a 14:00 start with
+  		// hours 1.5 gives an end of 15:30.
+  		endttime = getStringDate(DateOffsetUtils.addHoursToDate(hours.floatValue(),
+  				DateUtils.parseDateTime(newstarttime)));
+  		ShowAfinalDialog(getReviewText(), DIALOG_REVIEW_TIME);
+  	}
+
+  	/**
+  	 * Text of the review dialog: the current start, if there is one, above the proposed start and
+  	 * end.
+  	 */
+  	private String getReviewText() {
+  		StringBuilder text = new StringBuilder("确认修改上课时间吗?");
+  		if(StringUtils.isNotEmpty(starttime)){
+  			text.append("\n原开始时间: ").append(minuteOf(starttime));
+  		}
+  		text.append("\n新上课时间: ").append(minuteOf(newstarttime)).append(" 至 ");
+
+  		String end = minuteOf(endttime);
+  		// The date is repeated only when the lesson ends on another day than it starts.
+  		if(end.startsWith(newstarttime.substring(0, DATE_LENGTH))){
+  			end = end.substring(DATE_LENGTH + 1);
+  		}
+  		return text.append(end).toString();
+  	}
+
+  	/**
+  	 * Cuts the seconds off a date-time string; null and shorter strings are returned as they are.
+  	 */
+  	private static String minuteOf(String datetime) {
+  		if(datetime!=null && datetime.length()>MINUTE_LENGTH){
+  			return datetime.substring(0, MINUTE_LENGTH);
+  		}
+  		return datetime;
+  	}
+
   	///时间戳转换成日期字符串
     public static String getStringDate(Long millis) {
 		// DateFormat.format accepts a Number as epoch milliseconds; the output uses the device's
@@ -344,8 +420,9 @@
     }
     
     /**
-     * dialogType 0 leads to the time picker and then UpdateLessonTime; 1 leads to CancelLesson;
-     * any other value does nothing on confirm.
+     * dialogType is one of the DIALOG_ constants and decides the button labels and what the
+     * buttons do. Only DIALOG_CANCEL_LESSON and DIALOG_REVIEW_TIME send a request on confirm; the
+     * other two open the time picker.
      */
     private void ShowAfinalDialog(final String content,final int dialogType)
 	{
@@ -354,7 +431,12 @@
 		{
 			@Override
 			public void OnClickCancel()
-			{}
+			{
+				// Declining the review returns to the picker, opened at the proposed time.
+				if(dialogType==DIALOG_REVIEW_TIME){
+					showTimePicker(newstarttime);
+				}
+			}
 		});
 
 		dialog_confim.SetOnPositiveButtonClickListener(new OnPositiveButtonListener()
@@ -362,13 +444,18 @@
 			@Override
 			public void onClickOK(int which)
 			{
-				// For type 0, confirming only opens the picker; no request is sent until a time is
-				// chosen.
-				if(dialogType==0){
+				// Confirming here only opens the picker; no request is sent until the picked time
+				// has been reviewed.
+				if(dialogType==DIALOG_UPDATE_TIME){
 					
 					showDialog();
 					
-				}else if(dialogType==1){
+				}else if(dialogType==DIALOG_REVIEW_TIME){
+					UpdateLessonTime();
+				}else if(dialogType==DIALOG_TIME_CONFLICT){
+					// Opens at the rejected time, so that it only needs a small change.
+					showTimePicker(newstarttime);
+				}else if(dialogType==DIALOG_CANCEL_LESSON){
 					CancelLesson();				
 				}
 				
@@ -377,8 +464,8 @@
 		});	    			    						    		
 		dialog_confim.SetTitle("提示");
 		dialog_confim.SetContent(content);
-		dialog_confim.SetSure("确定");
-		dialog_confim.SetCancel("取消"); 
+		dialog_confim.SetSure(dialogType==DIALOG_TIME_CONFLICT ? "重新选择" : "确定");
+		dialog_confim.SetCancel(dialogType==DIALOG_REVIEW_TIME ? "重新选择" : "取消");
 		dialog_confim.Show(dialog_confim);
 	}
 
